Resuming an interrupted editor session only checks whether a recovery path was stored, not whether the file behind it still exists. If an original track has been deleted since, for example after the app's cache was cleared, the editor is opened on a file that is not there. If only an edited version has disappeared, the user loses the whole session even though the original is still available. Recovery should use only files that actually exist. A missing edited file should fall back to its original. A missing original should be reported as a failed recovery, like a missing path is today.

Today recoverLantaZoEditor reads six stored paths and the two mode flags, then branches. In the two-track branch it stops with the recovery_failed toast only when inputVocal or inputKaraoke is null. Otherwise it wraps each string in new File and posts either the edited file or the original to the shared EditorViewModel. The single-track branch does the same with inputVocal and outputMixedTrack. The only thing checked is whether a string was stored. Nothing asks whether the file it names is still on disk.

That matters because the stored paths outlive the files. The edited outputs probably live in the app's cache directory, since the Discard path clears it with cleanCacheDir, and the platform may also empty that directory on its own. Suppose outputVocal names a deleted file. The present code builds mVocalOutput from it and posts it, and the editor is handed a file that cannot be read. That happens even though mVocalInput is intact and could have been shown instead. A deleted original is worse: mVocalInput points nowhere, yet session state is set to 3 and the editor is shown as if recovery succeeded.

What I want is for "missing on disk" to be treated exactly like "never stored". The code already has a clear policy for null. A null input means a failed recovery, and a null output means the original is used. Extending that policy to nonexistent files keeps the semantics the comments describe and needs no new user-facing text. I will add one small private static helper that takes a nullable path and returns a File only when that file exists, and null otherwise. Both branches then test the helper's result instead of the raw string.

I considered keeping the null checks on the strings and adding exists() calls inline next to each one. That would add six similar conditions spread over two branches, and it is easy to miss one. A single helper makes each call site read as one decision. It also means the File objects assigned to mVocalInput, mKaraokeInput, mMixedTrackInput and the output fields are the exact ones that were checked. I also considered clearing the recovery flag when an original is missing, so the dialog stops coming back. That changes what a failed recovery does today, and the task does not ask for it, so the failure path stays the same: a toast, dismiss, no session state change, and the mode flags keep the values just read.

Two cases need care. When an edited file is missing, the fallback posts the original, and mVocalOutput, mKaraokeOutput or mMixedTrackOutput is left untouched. That matches what happens today when the stored output path is null. In the single-track branch the source is still read from the vocal key and aliased as mVocalInput, and both flags are still forced off. The helper uses exists(), which is also true for a directory. A stored path naming a directory is not something this code produces, so I will not add an isFile check.

Take an example where the flags are both true and all four two-track paths are stored, but the file behind outputKaraoke has been removed. Today mKaraokeOutput becomes that missing File and it is posted to mKaraokeFileUpdated. With the change, the helper returns null for it, mKaraokeInput is posted instead, and the vocal side still posts its edited file. A second example: single-track mode where the file behind inputVocal is gone. Today the editor opens with state 3 on a missing mMixedTrackInput. With the change, the user sees recovery_failed and the dialog dismisses.

Beyond the helper and the two branches, comments become false and must be updated. The note at the top of the method says a null input is a failure and a null output means the original is used. It now has to say "null or missing". The two-track comments about required originals and output precedence need the same wording, so they still describe the code.

A test should pin down three things. A stored but deleted output falls back to the original in each branch. A stored but deleted original produces the failure path without calling showFragment. When every stored file exists, the posted values are the same as today's.

@@ -108,8 +108,9 @@
     }
 
     private void recoverLantaZoEditor() {
-        // Any of these paths may be null. Below, a null input counts as a failed recovery and a
-        // null output means the original file is used.
+        // Any of these paths may be null or name a file that no longer exists. Below, a null or
+        // missing input counts as a failed recovery and a null or missing output means the
+        // original file is used.
         String inputVocal = LantazoUtils.getLantaZoEditorRecoveryInput(requireContext(), "sa_vocal_original");
         String outputVocal = LantazoUtils.getLantaZoEditorRecoveryInput(requireContext(), "sa_vocal_edited");
         String inputKaraoke = LantazoUtils.getLantaZoEditorRecoveryInput(requireContext(), "sa_karaoke_original");
@@ -122,42 +123,49 @@
         mLantaZoWithHeadset = LantazoUtils.getLantaZoEditorMode(requireContext(), "sa_headset_used");
 
         if(mLantaZoOn && mLantaZoWithHeadset) { // Recovering session with two tracks
-            // Both originals are required. On failure the method shows a toast and dismisses,
-            // without changing session state or showing the editor, and the two mode flags keep
-            // the values just read.
-            if(inputVocal == null || inputKaraoke == null) {
+            // Both originals are required and must still exist on disk. On failure the method
+            // shows a toast and dismisses, without changing session state or showing the editor,
+            // and the two mode flags keep the values just read.
+            File vocalOriginal = existingFile(inputVocal);
+            File karaokeOriginal = existingFile(inputKaraoke);
+            if(vocalOriginal == null || karaokeOriginal == null) {
                 Toast.makeText(getContext(), R.string.recovery_failed, Toast.LENGTH_SHORT).show();
                 dismiss(); return;
             }
 
-            mVocalInput = new File(inputVocal);
-            mKaraokeInput = new File(inputKaraoke);
-            // An edited output takes precedence over the original, so the editor opens on the
-            // latest version; for example, a null outputVocal means mVocalInput is posted instead.
-            if(outputVocal != null) {
-                mVocalOutput = new File(outputVocal);
+            mVocalInput = vocalOriginal;
+            mKaraokeInput = karaokeOriginal;
+            // An edited output takes precedence over the original when its file still exists, so
+            // the editor opens on the latest version; for example, a null or deleted outputVocal
+            // means mVocalInput is posted instead.
+            File vocalEdited = existingFile(outputVocal);
+            if(vocalEdited != null) {
+                mVocalOutput = vocalEdited;
                 mEditorViewModel.mVocalFileUpdated.postValue(mVocalOutput);
             } else
                 mEditorViewModel.mVocalFileUpdated.postValue(mVocalInput);
 
-            if(outputKaraoke != null) {
-                mKaraokeOutput = new File(outputKaraoke);
+            File karaokeEdited = existingFile(outputKaraoke);
+            if(karaokeEdited != null) {
+                mKaraokeOutput = karaokeEdited;
                 mEditorViewModel.mKaraokeFileUpdated.postValue(mKaraokeOutput);
             } else
                 mEditorViewModel.mKaraokeFileUpdated.postValue(mKaraokeInput);
         } else { // Recovering session with single track
             Log.e("TAG", "Recover Mono");
-            if(inputVocal == null) {
+            File mixedOriginal = existingFile(inputVocal);
+            if(mixedOriginal == null) {
                 Toast.makeText(getContext(), R.string.recovery_failed, Toast.LENGTH_SHORT).show();
                 dismiss(); return;
             }
 
             // In single-track mode the source is read from the vocal key, used as the mixed-track
             // input and also aliased as mVocalInput.
-            mMixedTrackInput = new File(inputVocal);
+            mMixedTrackInput = mixedOriginal;
             mVocalInput = mMixedTrackInput;
-            if(outputMixedTrack != null) {
-                mMixedTrackOutput = new File(outputMixedTrack);
+            File mixedEdited = existingFile(outputMixedTrack);
+            if(mixedEdited != null) {
+                mMixedTrackOutput = mixedEdited;
                 mEditorViewModel.mMixedTrackFileUpdated.postValue(mMixedTrackOutput);
             } else
                 mEditorViewModel.mMixedTrackFileUpdated.postValue(mMixedTrackInput);
@@ -173,4 +181,15 @@
         mListener.showFragment("FRAGMENT_TAG_EDITOR");
     }
 
+    /**
+     * Turns a stored recovery path into a File only when that file still exists on disk, so a
+     * path whose file has since been deleted is handled the same as a path that was never stored.
+     */
+    @Nullable
+    private static File existingFile(@Nullable String path) {
+        if(path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
